Stripping markup for share text, exports and annotations still leaves backslash markers in the output. Character spans nested more than two deep keep their innermost tags. Word spans in the nested "\+w word|attrs\+w*" form come out with their attributes, as "word|attrs". Milestones such as "\qt-s\*", closing tags without an opener and opening tags without a closer are never removed. The plain text should contain no markers at any nesting depth and keep only the reading words. Word attributes inside notes handled by the share builder should also reduce to the bare word.

The character-marker pass in applyMatcherPasses runs the shared matcher exactly twice. Each pass swaps every match for its group 3 content. Because the pattern matches lazily up to the first closing tag with the same name, one pass removes one level of nesting. The method comment says so itself: deeper nesting keeps its innermost markers. Two levels covers the common "\bd \it word\it*\bd*" case, but a third level, such as an addition holding a divine name that holds a word span, leaves tags in text that is meant to be plain.

The fix I want is to repeat the pass until one finds nothing. I pick that over raising the count to three or four, because any fixed number only moves the limit. A fixed-point loop also clearly ends. Every match spans at least a backslash, a name, a separator, the content and a closing backslash, name and asterisk, and it is replaced by its content alone. So each pass that finds a match makes the text strictly shorter, and a pass with no match ends the loop. Text with no markers gets one pass that finds nothing and comes back equal to the input. Before, it got two such passes. I keep the signature and the group 3 replacement unchanged, and I size the buffer from the current source rather than the original input, since the source shrinks.

Take "\add \nd \+w Lord|strong\+w*\nd*\add*" as it goes through stripAll today. The word step checks contains("\\w"), and "\+w" does not contain that sequence, so nothing happens there. The first character pass matches from "\add " to the only "\add*" and leaves "\nd \+w Lord|strong\+w*\nd*". The second pass leaves "\+w Lord|strong\+w*", and the method stops there. The reader gets the tags and the attribute text.

That example also shows the second gap. Even with unlimited passes, the generic matcher would reduce "\+w Lord|strong\+w*" to "Lord|strong", because it only knows the span's content and nothing about the "|" attribute separator. The plain word pattern handles the separator but only for "\w " openers. I do not want to change getWordMarkerPattern. Subclasses can reach it as a protected member, and adding a capture for the optional plus would shift its group numbers. Instead I add a second pattern of the same shape for "\+w", where group 1 is the word and the optional "|" tail follows. replaceWordMarkers gets a second guarded branch that runs it when the text contains "\+w". Since stripAll calls replaceWordMarkers before stripCharacterMarkers, nested word spans are already bare words by the time the generic pass runs.

With both changes, the example becomes "\add \nd Lord\nd*\add*" after the word step. The character passes then give "\nd Lord\nd*", then "Lord", and a third pass finds nothing, so the result is "Lord".

The third gap is markers that never pair up. The generic pattern needs a matching closing tag, and the specific patterns need their own closers. Milestones like "\qt-s\*" or "\ts\*", a lone "\nd*", or an opener whose closer was lost all pass through stripAll as they are. "\qt-s\*Rise\qt-e\* up" comes out unchanged today, because the character pattern needs a space or no-break space straight after the name and "-" is neither. I add a final step, stripStrayMarkers, which runs last in stripAll. It only runs once every paired span has been handled, so a tag is only dropped on its own when nothing closes it.

The cleanup step is three regexes applied in order, and the order matters. Milestones go first. Their pattern is a name with an optional -s or -e suffix, optional attributes after "|" without a backslash, and the self-closing "\*". If the closing-tag pattern ran first it would not match "\qt-s\*" anyway, because of the hyphen and the backslash before the asterisk. But running milestones first makes the intent plain. Closing tags come second, as a backslash, an optional plus, a name and "*". Opening tags come last, as a backslash, an optional plus and a name. The opener pattern consumes one following space or no-break space, or stops before other whitespace or at the end of the text, so a stray "\nd Lord" becomes "Lord" and a marker before a line break leaves the break alone. The regex cannot match a closer: after "\nd" in "\nd*" the next character is "*", and backtracking the name to "n" leaves "d", which is neither a separator nor whitespace. With the new step, "\qt-s\*Rise\qt-e\* up" becomes "Rise up".

Like the other steps, the cleanup is guarded by a contains check, this time for a single backslash, so plain text is never run through the regexes. Its patterns are compiled lazily into new fields, following the same getter shape as the existing ones. I leave rqPattern alone even though nothing reads it.

There are edge cases to keep in mind. An unterminated footnote such as "\f + note" is not matched by the footnote pattern, so the stray step removes only "\f " and leaves "+ note". That is no worse than today, where the whole thing leaks with its marker, but it is not a full removal, and I will not claim it is. A "\+wj " span does not match the nested word pattern, because that pattern needs a space or no-break space right after "w". It still unwraps through the generic pass as before. Any backslash followed by a lowercase name and a space now counts as a marker even when unpaired. For text built from this markup that is the intended reading, and the generic matcher already treats such sequences as markup when a closer exists.

Callers will notice some differences. stripAll now returns text with no leftover paired markers at any depth, no nested word attributes, and no milestones or orphan tags. Exports, annotation text and share text all get cleaner output. The share builder also calls replaceWordMarkers directly on note text before linking notes. There, "\+w" spans inside notes now reduce to the word instead of staying as raw markup. That is the same outcome the task asks for. The footnote and cross-reference pattern getters the share builder uses for note linking keep their groups exactly as they are.

applyMatcherPasses is public and static, so any outside caller that relied on exactly two passes would now see deeper unwrapping. That is the point of the change, and I update its comment. I also update the class header comment, the stripAll comment, the replaceWordMarkers comment and the note on getCharacterMarkerMatcher. The shared matcher is reset for every pass, as it already was, and the single-thread warning still holds.

A test should pin down several cases: three-level nesting reducing to the bare word, the "\add \nd \+w Lord|strong\+w*\nd*\add*" input giving "Lord", a nested word without attributes keeping its word, milestones with and without attributes disappearing, a lone "\nd*" and a lone "\nd " opener each being removed while the surrounding words stay, and text without any backslash coming back identical. It should also check that "\bd \it word\it*\bd*" still gives "word" and that footnotes and cross references are still removed with their bodies, so the pass order is shown to be intact.

@@ -3,7 +3,8 @@
  * method first checks for its marker with contains, so unmarked text comes back unchanged, and
  * only then runs a regex. Patterns are compiled lazily and cached per instance.
  * stripCharacterMarkers reuses one Matcher per instance, so calls on the same instance must not
- * overlap across threads. stripAll chains the passes in a fixed order.
+ * overlap across threads. stripAll chains the passes in a fixed order, unwraps character markers
+ * at any nesting depth and finishes by dropping markers that are left without a partner.
  */
 package org.renvaren.app.lib.html;
 
@@ -21,6 +22,10 @@
 	private Pattern crossRefTextPattern = null;
 	private Pattern figurePattern = null; 
 	private Pattern rqPattern = null;
+	private Pattern nestedWordMarkerPattern = null;
+	private Pattern milestonePattern = null;
+	private Pattern strayClosingPattern = null;
+	private Pattern strayOpeningPattern = null;
 	private Matcher sharedMatcher;
 	
 	public TextMarkupStripper() {
@@ -33,17 +38,24 @@
 	
 
 	/**
-	 * Runs two passes, each replacing every match with its group 3 content, which unwraps one
-	 * level of nesting. "\bd \it word\it*\bd*" becomes "\it word\it*" after the first pass and
-	 * "word" after the second; deeper nesting keeps its innermost markers.
+	 * Replaces every match with its group 3 content and repeats on the result until a pass finds
+	 * no match, so each pass unwraps one level of nesting and any depth ends up flat.
+	 * "\bd \it word\it*\bd*" becomes "\it word\it*" after the first pass and "word" after the
+	 * second; a third pass finds nothing and ends the loop. Every replacement drops at least the
+	 * opening and closing tags, so the text shrinks with each pass that finds a match and the
+	 * loop always ends.
 	 */
 	public static String applyMatcherPasses(String in, Matcher matcher) {
 		String source = in;
-		for (int i = 0; i < 2; i++) {
+		boolean found = true;
+		while (found) {
+			found = false;
 			matcher.reset(source);
-			StringBuffer sb = new StringBuffer(in.length());
-			while (matcher.find())
+			StringBuffer sb = new StringBuffer(source.length());
+			while (matcher.find()) {
+				found = true;
 				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(3)));
+			}
 			matcher.appendTail(sb);
 			source = sb.toString();
 		}
@@ -75,6 +87,19 @@
 	}
 
 	
+	protected Pattern getNestedWordMarkerPattern()
+	{
+		if (this.nestedWordMarkerPattern == null)
+		{
+			// Same shape as the plain word pattern, but for the "\+w" form used inside other
+			// spans. Group 1 is the word and group 3 the attributes after "|".
+			this.nestedWordMarkerPattern = Pattern.compile("\\\\\\+w[ \\xA0]([\\s\\S]*?)(\\|([\\s\\S]*?))?\\\\\\+w\\*",
+					 0);
+		}
+		return this.nestedWordMarkerPattern;
+	}
+
+	
 	protected Pattern getFigurePattern()
 	{
 		if (this.figurePattern == null)
@@ -89,7 +114,10 @@
 	/**
 	 * Order matters. Notes, cross references, figures and rq spans are deleted with their content
 	 * before the generic character-marker pass, which would otherwise keep the inner text of a
-	 * span such as "\f + note\f*".
+	 * span such as "\f + note\f*". Word markers, including the nested "\+w" form, are reduced
+	 * before that pass so their attributes never reach it. Stray markers are removed last, once
+	 * every paired span has been unwrapped, so a tag is only dropped on its own when nothing
+	 * closes it.
 	 */
 	protected String stripAll(String in)
 	{
@@ -100,6 +128,7 @@
 		text = this.stripFigures(text);
 		text = this.stripRqMarkers(text);
 		text = this.stripCharacterMarkers(text);
+		text = this.stripStrayMarkers(text);
 		return text;
 	}
 
@@ -166,7 +195,9 @@
 	
 
 	/**
-	 * Keeps only the word before any "|", so "\w grace|x\w*" becomes "grace".
+	 * Keeps only the word before any "|", so "\w grace|x\w*" becomes "grace". The nested form
+	 * "\+w grace|x\+w*" is reduced the same way, so word attributes inside other spans do not
+	 * reach the generic character-marker pass, which would keep "grace|x".
 	 */
 	public String replaceWordMarkers(String in)
 	{
@@ -179,6 +210,18 @@
 			while (m.find())
 			{
 				m.appendReplacement(sb, Matcher.quoteReplacement(m.group(2) != null ? m.group(2) : ""));
+			}
+			m.appendTail(sb);
+			t = sb.toString();
+		}
+		if (t.contains("\\+w"))
+		{
+			Pattern p = this.getNestedWordMarkerPattern();
+			Matcher m = p.matcher(t);
+			StringBuffer sb = new StringBuffer(t.length());
+			while (m.find())
+			{
+				m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) != null ? m.group(1) : ""));
 			}
 			m.appendTail(sb);
 			t = sb.toString();
@@ -209,6 +252,25 @@
 	}
 	
 	
+	/**
+	 * Drops markers that are still in the text once every paired span is gone: milestones such as
+	 * "\qt-s\*" or "\ts\*", closing tags without an opener such as "\nd*", and opening tags without
+	 * a closer such as "\nd " together with the one space that follows them. The words around a
+	 * stray tag stay, so "\nd Lord" becomes "Lord". Text without a backslash comes back unchanged.
+	 */
+	protected String stripStrayMarkers(String in)
+	{
+		String t = in;
+		if (t.contains("\\"))
+		{
+			t = this.getMilestonePattern().matcher(t).replaceAll("");
+			t = this.getStrayClosingPattern().matcher(t).replaceAll("");
+			t = this.getStrayOpeningPattern().matcher(t).replaceAll("");
+		}
+		return t;
+	}
+	
+	
 	protected Pattern getFootnotePattern()
 	{
 		if (this.footnotePattern == null)
@@ -245,8 +307,45 @@
 		return this.crossRefTextPattern;
 	}
 
-	/**
-	 * Created on first use; applyMatcherPasses then resets it for each input.
+
+	protected Pattern getMilestonePattern()
+	{
+		if (this.milestonePattern == null)
+		{
+			// A name with an optional -s or -e suffix, optional attributes after "|" and the
+			// self-closing "\*", as in "\qt-s |who\*".
+			this.milestonePattern = Pattern.compile("\\\\[a-z0-9]+(?:-[se])?(?:[ \\xA0]*\\|[^\\\\]*)?\\\\\\*",
+												 0);
+		}
+		return this.milestonePattern;
+	}
+
+
+	protected Pattern getStrayClosingPattern()
+	{
+		if (this.strayClosingPattern == null)
+		{
+			this.strayClosingPattern = Pattern.compile("\\\\\\+?[a-z0-9]+\\*",
+												 0);
+		}
+		return this.strayClosingPattern;
+	}
+
+
+	protected Pattern getStrayOpeningPattern()
+	{
+		if (this.strayOpeningPattern == null)
+		{
+			// Consumes one following space or no-break space; a marker before a line break or at
+			// the end of the text is dropped without touching the break.
+			this.strayOpeningPattern = Pattern.compile("\\\\\\+?[a-z0-9]+(?:[ \\xA0]|(?=\\s)|$)",
+												 0);
+		}
+		return this.strayOpeningPattern;
+	}
+
+	/**
+	 * Created on first use; applyMatcherPasses then resets it for every pass over each input.
 	 */
 	protected Matcher getCharacterMarkerMatcher()
 	{
